Blocks can be put into positions that are reserved for a pasture, but they can never be taken out normally, because every break at a reserved position is cancelled. A player who drops a block there loses it and clutters the pasture.

Placement into reserved Overworld positions should be refused for players and mobs alike, including when only one part of a multi-block placement, such as a door, lands there. Players should be told why. Placing a pasture itself must keep working, and the protection against breaks and explosions should behave as it does now.

The protection here works in one direction only. A break is cancelled when the position holds a pasture block or when the Overworld data reports a reservation there, and an explosion loses the same positions from its affected list. The header comment describes exactly those two cases. Nothing in it speaks of a block going in, and that is the gap I want to close.

The gap matters because of how the break check treats reserved ground. It does not ask what kind of block sits there; a reservation alone is enough. So a plain block set into a reserved but empty position becomes protected as though it belonged to the pasture. The header says a player whose break is cancelled gets either a queued creative removal or a rejection, and neither is a sensible answer to somebody retrieving their own dirt.

Take a reserved position at 100, 64, 100 that is currently air. Today a player places dirt there and it stays. When they try to dig it up, the block type check is false, but the reservation lookup is true, so the early return is skipped and the break is cancelled. With the new handler the placement event finds that same reservation, is cancelled at once, and the player reads that blocks cannot be placed inside a pasture's reserved area.

One alternative is to let foreign blocks in reserved positions be broken. I decide against it because it changes the existing break rule, and a block that differs from the two pasture types may still be something the pasture relies on. Refusing the placement leaves the break rule alone and stops the awkward state from arising. Blocks already stuck in reserved positions are not freed by this; they stay under the current rule.

Forge's entity placement event is the natural hook, since it covers players and mobs through one cancellable event. Its multi-block variant extends it, so a single handler receives both. The variant does need care: its own position is only that of the first snapshot. For a door whose lower half is at 100, 63, 100 outside the reservation and whose upper half is at 100, 64, 100 inside it, testing the event position alone finds nothing. I therefore go through all the replaced snapshots and refuse the whole placement as soon as one is reserved.

The riskiest case is the pasture's own placement. For a player, the event fires once the blocks are already in the world, and by then the reservation has probably been recorded as well. A handler that looked only at reservations could cancel the very pasture that made them. I let the event through when the placed block is the main pasture block or its part, and also while the service reports that it is changing structures. Whether each pasture item reaches the event with one of those two blocks first still has to be checked in game.

That order of events also explains why the placement check uses the reservation and not the combined rule used for breaks. At event time the world already shows the new block, so asking whether the world holds a pasture block would mostly describe what was just placed. The reservation is the stable fact. It also keeps the change narrow: outside the Overworld there is no data, no position counts as reserved, and placement is never refused.

Three handlers now need the Overworld lookup and the null-tolerant reservation test, which the present code spells out separately for breaks and for explosions. I move each into a small private helper. For breaks, the old condition returns early when the block is not a pasture block and the data is either null or without a reservation; negating the helper gives the same truth table. The explosion condition maps across directly in the same way. The comment about loading data only in the Overworld moves to the helper, where the rule now lives.

The block type test also gets a form that takes a block directly, because the placement event hands me a state and there is no need to read the world for it. The existing form, taking a world and a position, stays and delegates to the new one, so the two accepted types are still listed in a single place.

Once a placement is cancelled, only a server player gets a message; a mob carrying a block is simply refused. The message carries the pasture id when the entry can be found, and null otherwise, since a reservation may exist without a single entry to name. Quarantined data gets its own text, because there the honest reason is that the pasture data is read-only. Creative players are refused too: the block they put down would be just as protected afterwards, and their break could lead to a queued removal when all they wanted back was one block.

There is one wider effect to be aware of. Forge raises this event for item uses that change blocks in general, not only for block items, so something like tilling or bone meal on a reserved position is refused as well. That fits the intent, because the reserved ground is supposed to stay as the pasture left it. Fluids poured from a bucket and blocks pushed by a piston arrive by other routes, and I leave them out to keep this to placement by players and mobs.

Tests should pin down a single block at a reserved and at an unreserved Overworld position, a door with only its upper half reserved, a mob placement that is cancelled without a message, and a placement in another dimension that goes through. A fresh pasture placed by a player must survive its own event. Breaks and explosions deserve a regression check with a pasture block, with a reserved foreign block and with neither, in the Overworld and elsewhere, because their conditions now pass through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that guard pasture blocks and pass player and server lifecycle events to
  * PastureService. Block breaks and explosions that touch pasture blocks, or positions reserved in
- * the Overworld's PastureWorldData, are cancelled or filtered out. A player whose break was
+ * the Overworld's PastureWorldData, are cancelled or filtered out. Placing a block into a reserved
+ * position is cancelled as well, with a rejection message for players. A player whose break was
  * cancelled then gets either a queued creative removal or a rejection message. Login delivers
  * queued loot; logout, death and dimension change call cancelPlayer; clone copies receipt state;
  * the end of each server tick runs tickServer; server stop clears runtime state.
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -45,12 +47,9 @@
             return;
         }
         ServerWorld world = (ServerWorld) event.getWorld();
-        // World data is loaded only in the Overworld; in other dimensions only the block type
-        // check applies.
-        PastureWorldData data = World.field_234918_g_.equals(world.func_234923_W_())
-                ? PastureWorldData.get(world) : null;
-        if (!isPastureBlock(world, event.getPos())
-                && (data == null || !data.hasReservationAt(event.getPos()))) {
+        // Outside the Overworld there is no data, and only the block type check applies.
+        PastureWorldData data = overworldData(world);
+        if (!isPastureBlock(world, event.getPos()) && !isReserved(data, event.getPos())) {
             return;
         }
         // Cancelled for every breaker, including non-player ones; only server players get a
@@ -86,25 +85,84 @@
             return;
         }
         ServerWorld world = (ServerWorld) event.getWorld();
-        PastureWorldData data = World.field_234918_g_.equals(world.func_234923_W_())
-                ? PastureWorldData.get(world) : null;
+        PastureWorldData data = overworldData(world);
         // Removing through the iterator edits the explosion's affected-block list in place, so
         // those blocks are kept while the rest of the explosion still applies.
         Iterator<BlockPos> iterator = event.getAffectedBlocks().iterator();
         while (iterator.hasNext()) {
             BlockPos pos = iterator.next();
-            if (isPastureBlock(world, pos)
-                    || (data != null && data.hasReservationAt(pos))) {
+            if (isPastureBlock(world, pos) || isReserved(data, pos)) {
                 iterator.remove();
             }
         }
     }
 
     /**
+     * Refuses blocks put into a reserved position, because onBreak would not let them be taken
+     * out again. Multi-block placements arrive here too, since their event extends this one.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        // The reservation may already exist when a pasture's own placement fires this event, so
+        // pasture blocks and the service's own edits are let through.
+        if (!(event.getWorld() instanceof ServerWorld) || PastureService.isStructureMutation()
+                || isPastureBlock(event.getPlacedBlock().func_177230_c())) {
+            return;
+        }
+        PastureWorldData data = overworldData((ServerWorld) event.getWorld());
+        BlockPos reserved = findReservedPlacement(event, data);
+        if (reserved == null) {
+            return;
+        }
+        event.setCanceled(true);
+        if (!(event.getEntity() instanceof ServerPlayerEntity)) {
+            return;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
+        if (data.isQuarantined()) {
+            PastureService.reject(player, null, "Pasture data is quarantined and read-only.");
+            return;
+        }
+        PastureWorldData.PastureIndexEntry entry = data.findAt(reserved);
+        PastureService.reject(player, entry == null ? null : entry.pastureId,
+                "Blocks cannot be placed inside a pasture's reserved area.");
+    }
+
+    /**
+     * Returns the first reserved position the placement touches, or null when it touches none.
+     */
+    private static BlockPos findReservedPlacement(BlockEvent.EntityPlaceEvent event, PastureWorldData data) {
+        if (!(event instanceof BlockEvent.EntityMultiPlaceEvent)) {
+            return isReserved(data, event.getPos()) ? event.getPos() : null;
+        }
+        for (BlockSnapshot snapshot : ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+            if (isReserved(data, snapshot.getPos())) {
+                return snapshot.getPos();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * World data is loaded only in the Overworld; other dimensions give null.
+     */
+    private static PastureWorldData overworldData(ServerWorld world) {
+        return World.field_234918_g_.equals(world.func_234923_W_())
+                ? PastureWorldData.get(world) : null;
+    }
+
+    private static boolean isReserved(PastureWorldData data, BlockPos pos) {
+        return data != null && data.hasReservationAt(pos);
+    }
+
+    private static boolean isPastureBlock(ServerWorld world, BlockPos pos) {
+        return isPastureBlock(world.func_180495_p(pos).func_177230_c());
+    }
+
+    /**
      * Both the main pasture block and its part block count as protected.
      */
-    private static boolean isPastureBlock(ServerWorld world, BlockPos pos) {
-        Block block = world.func_180495_p(pos).func_177230_c();
+    private static boolean isPastureBlock(Block block) {
         return block == PastureContent.PASTURE_BLOCK || block == PastureContent.PASTURE_PART_BLOCK;
     }
 
